The main menu and the game menu are built inside one try block per menu, so a single icon that fails to load silently drops every item after it. If the continue icon is missing, the main menu shows only "new game" and the player cannot reach help, options or exit. On top of that, commandAction dispatches on raw list positions, so the build order and two switch statements must be kept in step by hand, and help and options are coded twice. Every item should appear even when its icon is missing, and choosing an item should do what that item means, whatever its position.

Today initMainMenu wraps seven mainMenu.append calls in one try block, and each call loads its own icon with Image.createImage. When any createImage throws, control jumps straight to the empty catch. The items after the failing one are never appended. The comment above the block says as much: "If an icon fails to load, the items after it are never added." showGameMenu has the same shape and the same note. The loss is silent, and it cuts the menus off from the back, so the items at the end are the ones that go missing. On the main menu that includes exit and the server slots.

Take one concrete case. The "/l" icon for the continue item fails to load. Today the main menu holds a single entry, strings[1] with its icon. Continue, help, about, options, exit and the server entry never exist, so the application cannot be left from its own menu. With the change, all seven items appear in the same order. The continue item simply has no icon, and choosing it still runs the continue logic.

The second weakness is in commandAction. The main-menu branch switches on mainMenu.getSelectedIndex() with cases 0 to 6. The game-menu branch switches on gameMenu.getSelectedIndex() with cases 0 to 3. The only thing tying these numbers to the items is that the append order matches. The class comment even warns that "each list's item order must match its switch". Help and options appear in both switches with identical bodies, and only their case numbers differ: 2 and 4 on the main menu, 2 and 3 in the game menu.

A position-based switch cannot absorb a missing item. If an item were ever skipped and the rest appended anyway, every later index would shift and select the wrong action. Loading icons one at a time is therefore not enough by itself. The menus also need to remember what each appended item does.

I plan to give every menu item an action code. The codes are a small set of private static final ints: new game, continue, help, about, options, exit, server slots, back to main menu, and save. Each menu keeps an int array, mainMenuActions and gameMenuActions. A helper called appendMenuItem takes the list, the array, the action, the label and the icon name. It loads the icon through its own small loadIcon, which returns null on any exception, and appends the item. It then stores the action at the index that List.append returns. Using that returned index, rather than a counter of my own, means the array always follows what the list really holds.

Dispatch then goes through selectedAction, which turns getSelectedIndex into an action code. It returns -1 when nothing is selected, when the index is out of range, or when the array is null. A single runMenuAction switches on that code. The main-menu branch and the game-menu branch of commandAction each shrink to one call. Help and options now have one body each, and the back handlers keep deciding where to return by whether gameMenu is still set. I am not touching that part.

I also considered the lighter alternative of giving each append its own try block while keeping the positional switches. It solves the icon problem, but it leaves the build order and the switches coupled by hand. It also gives no way to skip an item safely. I would rather make the mapping explicit while I am rewriting both menus anyway.

There is a related failure path. loadStrings swallows exceptions, so a read that fails partway leaves the remaining entries of strings null. List.append throws a NullPointerException for a null label. Today that exception is caught by the same catch block and again truncates the menu. In appendMenuItem a null label now skips just that item. Suppose strings[11] and strings[15] are null but the earlier entries read fine. The main menu then gets five items: new game, help, about, options and exit, at indices 0 to 4. Because the actions are recorded per index, selecting index 1 runs help and selecting index 4 runs exit, which is exactly what those items show.

The behaviour of each action stays as it is. New game still calls showSlotList with the canvas labels and icons and the local flag set, inside its try block. Continue still reloads the options, checks savedScore > 0 and a non-empty savedSlot, and either starts a round or shows the strings[21] alert over mainMenu. About still opens the "ab" help text and exit still calls destroyApp(true). The server item still starts a round with an empty slot name, false and 0. Back to main menu still nulls gameMenu, calls requestStop and shows the main menu; it now also drops gameMenuActions, which is rebuilt with the menu. Save still alerts with strings[20] when credits are 0, and otherwise saves and alerts with strings[14], returning to gameMenu.

Save and back to main menu are only ever appended to the game menu. New game, continue, about, exit and the server item are only appended to the main menu. So a shared switch cannot run an action from the wrong menu.

The conditions that pick a branch in commandAction keep their current form and order. The first condition is still mainMenu.isShown() with SELECT_COMMAND, then the slot list, then gameMenu != null with SELECT_COMMAND. When getSelectedIndex returns -1, today no case matches and nothing happens; selectedAction returns -1, which also matches no case, so that stays the same.

The arrays are sized to the largest number of items each menu can hold, seven and four. Appended indices never exceed that, because an item is only appended through the helper. A skipped item leaves trailing slots unused, and they are never read because the list has no item there. The menu labels, their string indices, the icon names and the display order all stay as they are.

With every icon present, both menus look exactly as they do now. The same indices select the same behaviour: index 4 on the main menu and index 3 on the game menu still open options. Existing tests that choose by those positions keep working. The stored options record, the strings table and the canvas commands are not involved.

Several comments have to change because they become false. The class header must no longer demand that item order match a switch. The initMainMenu and showGameMenu comments must no longer say that later items are dropped. A test should pin down three things. A menu built with one icon failing still has all its items. Selecting each position runs the action its label names. The options entry is reachable at index 4 from the main menu and at index 3 from the game menu.

@@ -2,8 +2,10 @@
  * Runs the menus around a SlotCanvas game. On first start it reads a string table from the "/cz"
  * resource, builds the main menu, shows the canvas and starts its thread; later screens appear
  * through the show methods. commandAction is the single listener for every list, form and canvas
- * command, and it picks a branch by which screen is shown, so each list's item order must match
- * its switch. Several screens share one back command and are nulled so they are rebuilt next time.
+ * command, and it picks a branch by which screen is shown. Menu items carry an action code, so the
+ * order they are appended in decides only how they are displayed, and a menu item whose icon fails
+ * to load still appears. Several screens share one back command and are nulled so they are
+ * rebuilt next time.
  * The options, saved slot, network flag and score live in one record of the "Options" record
  * store, written by saveOptions and read by loadOptions in the same field order.
  */
@@ -56,6 +58,38 @@
     private Command menuCommand;
 
     /**
+     * Action codes recorded for each menu item, so commandAction runs what an item means rather
+     * than what its position used to mean.
+     */
+    private static final int ACTION_NEW_GAME = 0;
+
+    private static final int ACTION_CONTINUE = 1;
+
+    private static final int ACTION_HELP = 2;
+
+    private static final int ACTION_ABOUT = 3;
+
+    private static final int ACTION_OPTIONS = 4;
+
+    private static final int ACTION_EXIT = 5;
+
+    private static final int ACTION_SERVER_SLOTS = 6;
+
+    private static final int ACTION_MAIN_MENU = 7;
+
+    private static final int ACTION_SAVE = 8;
+
+    /**
+     * The action of each main-menu item, indexed like the list.
+     */
+    private int[] mainMenuActions;
+
+    /**
+     * The action of each game-menu item, indexed like the list; rebuilt with the game menu.
+     */
+    private int[] gameMenuActions;
+
+    /**
      * Set by buildSlotList, loadOptions and saveOptions, and passed to beginRound when a round
      * starts.
      */
@@ -95,27 +129,24 @@
         // Choosing an item of an IMPLICIT list fires List.SELECT_COMMAND, which commandAction
         // handles.
         mainMenu = new List(strings[0], List.IMPLICIT);
-        try {
-            // The item order must match the main-menu cases in commandAction: 0 new game, 1
-            // continue, 2 help, 3 about, 4 options, 5 exit, 6 the server's slots. If an icon fails
-            // to load, the items after it are never added.
-            mainMenu.append(strings[1],
-                Image.createImage("/s"));
-            mainMenu.append(strings[11],
-                Image.createImage("/l"));
-            mainMenu.append(strings[3],
-                Image.createImage("/p"));
-            mainMenu.append(strings[4],
-                Image.createImage("/h"));
-            mainMenu.append(strings[8],
-                Image.createImage("/n"));
-            mainMenu.append(strings[5],
-                Image.createImage("/e"));
-            mainMenu.append(strings[15],
-                Image.createImage("/d"));
-
-        } catch (Exception e) {
-        }
+        // Each item records its action in mainMenuActions, so this order only decides the display
+        // order: new game, continue, help, about, options, exit, the server's slots. An icon that
+        // fails to load leaves its item without an icon instead of dropping the items after it.
+        mainMenuActions = new int[7];
+        appendMenuItem(mainMenu, mainMenuActions, ACTION_NEW_GAME,
+            strings[1], "/s");
+        appendMenuItem(mainMenu, mainMenuActions, ACTION_CONTINUE,
+            strings[11], "/l");
+        appendMenuItem(mainMenu, mainMenuActions, ACTION_HELP,
+            strings[3], "/p");
+        appendMenuItem(mainMenu, mainMenuActions, ACTION_ABOUT,
+            strings[4], "/h");
+        appendMenuItem(mainMenu, mainMenuActions, ACTION_OPTIONS,
+            strings[8], "/n");
+        appendMenuItem(mainMenu, mainMenuActions, ACTION_EXIT,
+            strings[5], "/e");
+        appendMenuItem(mainMenu, mainMenuActions, ACTION_SERVER_SLOTS,
+            strings[15], "/d");
 
         // Defaults that loadOptions keeps for any field it cannot read from a stored record.
         messagesOn = true;
@@ -199,25 +230,20 @@
     }
 
     public void showGameMenu() {
-        // Built once and reused until a handler nulls it. Item order matches the game-menu switch:
-        // 0 main menu, 1 save, 2 help, 3 options. If an icon fails, the later items are not added.
+        // Built once and reused until a handler nulls it. Items are shown as main menu, save,
+        // help, options; each records its action in gameMenuActions, and an icon that fails to
+        // load leaves its item without an icon.
         if (gameMenu == null) {
             gameMenu = new List(strings[0], List.IMPLICIT);
-            try {
-                gameMenu.append(
-                    strings[7],
-                    Image.createImage("/m"));
-                gameMenu.append(
-                    strings[12],
-                    Image.createImage("/k"));
-                gameMenu.append(
-                    strings[3],
-                    Image.createImage("/o"));
-                gameMenu.append(
-                    strings[8],
-                    Image.createImage("/n"));
-            } catch (Exception e) {
-            }
+            gameMenuActions = new int[4];
+            appendMenuItem(gameMenu, gameMenuActions, ACTION_MAIN_MENU,
+                strings[7], "/m");
+            appendMenuItem(gameMenu, gameMenuActions, ACTION_SAVE,
+                strings[12], "/k");
+            appendMenuItem(gameMenu, gameMenuActions, ACTION_HELP,
+                strings[3], "/o");
+            appendMenuItem(gameMenu, gameMenuActions, ACTION_OPTIONS,
+                strings[8], "/n");
         }
 
         if (backCommand == null)
@@ -226,6 +252,38 @@
         gameMenu.addCommand(backCommand);
         gameMenu.setCommandListener(this);
         display.setCurrent(gameMenu);
+    }
+
+    /**
+     * Appends one item with its icon and records its action at the index the list assigns. An icon
+     * that cannot be loaded gives an item without an icon; a missing label skips the item, and the
+     * items after it still run their own actions because each uses the index it really got.
+     */
+    private void appendMenuItem(List list, int[] actions, int action,
+        String label, String iconName) {
+        if (label == null)
+            return;
+        int index = list.append(label, loadIcon(iconName));
+        actions[index] = action;
+    }
+
+    private Image loadIcon(String iconName) {
+        try {
+            return Image.createImage(iconName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The action of the selected item, or -1 when nothing is selected or no action is recorded
+     * for that index.
+     */
+    private int selectedAction(List list, int[] actions) {
+        int index = list.getSelectedIndex();
+        if (actions == null || index < 0 || index >= actions.length)
+            return -1;
+        return actions[index];
     }
 
     public void pauseApp() {
@@ -461,61 +519,90 @@
         }
     }
 
+    /**
+     * Runs an action chosen on the main menu or the game menu. Help and options behave the same
+     * from either menu; the back handlers decide where to return by whether gameMenu is still set.
+     * Save and main menu exist only in the game menu, the other actions only in the main menu.
+     */
+    private void runMenuAction(int action) {
+        switch (action) {
+            case ACTION_NEW_GAME : {
+                try {
+                    showSlotList(gameCanvas
+                        .getLabels(), gameCanvas
+                        .getIcons(), true);
+                } catch (Exception e) {
+                }
+                break;
+            }
+            case ACTION_CONTINUE : {
+                loadOptions();
+                // Continue works only with a positive saved score and a non-empty slot name;
+                // otherwise an alert leads back to the main menu.
+                if (savedScore > 0 && !savedSlot.equals("")) {
+                    gameCanvas.setCommandListener(this);
+                    display.setCurrent(gameCanvas);
+                    // The saved score is handed to the canvas together with the slot name and
+                    // network flag, so play resumes with that score.
+                    gameCanvas.beginRound(
+                        savedSlot, useNetwork,
+                        savedScore);
+                    new Thread(gameCanvas).start();
+                } else {
+                    showAlert(
+                        strings[21], mainMenu);
+                }
+                break;
+            }
+            case ACTION_HELP :
+                showHelpForm(strings[3], "he");
+                break;
+            case ACTION_ABOUT :
+                showHelpForm(strings[4], "ab");
+                break;
+            case ACTION_OPTIONS :
+                showOptions();
+                break;
+            case ACTION_EXIT :
+                destroyApp(true);
+                break;
+            case ACTION_SERVER_SLOTS : {
+                // An empty slot name makes the canvas fetch the server's slot list and show it.
+                gameCanvas.setCommandListener(this);
+                display.setCurrent(gameCanvas);
+                gameCanvas.beginRound("", false, 0);
+                new Thread(gameCanvas).start();
+                break;
+            }
+            case ACTION_MAIN_MENU :
+                // Dropping the game menu and stopping the canvas ends the round before the main
+                // menu returns.
+                gameMenu = null;
+                gameMenuActions = null;
+                gameCanvas.requestStop();
+                showMainMenu();
+                break;
+            case ACTION_SAVE : {
+                // With no credits nothing is saved; otherwise saveOptions stores the current game
+                // and the alert returns to the game menu.
+                if (gameCanvas.credits == 0) {
+                    showAlert(
+                        strings[20], gameMenu);
+                } else {
+                    saveOptions();
+                    showAlert(
+                        strings[14], gameMenu);
+                }
+                break;
+            }
+        }
+    }
+
     public void commandAction(Command cmd, Displayable d) {
         // The checks run in this order: main menu, slot list, game menu, back command, and then
         // canvas commands.
         if (mainMenu.isShown() && ((cmd == List.SELECT_COMMAND))) {
-            switch (mainMenu.getSelectedIndex()) {
-                case 0 : {
-                    try {
-                        showSlotList(gameCanvas
-                            .getLabels(), gameCanvas
-                            .getIcons(), true);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-                case 1 : {
-                    loadOptions();
-                    // Continue works only with a positive saved score and a non-empty slot name;
-                    // otherwise an alert leads back to the main menu.
-                    if (savedScore > 0 && !savedSlot.equals("")) {
-                        gameCanvas.setCommandListener(this);
-                        display.setCurrent(gameCanvas);
-                        // The saved score is handed to the canvas together with the slot name and
-                        // network flag, so play resumes with that score.
-                        gameCanvas.beginRound(
-                            savedSlot, useNetwork,
-                            savedScore);
-                        new Thread(gameCanvas).start();
-                    } else {
-                        showAlert(
-                            strings[21], mainMenu);
-                    }
-                    break;
-                }
-                case 2 :
-                    showHelpForm(strings[3], "he");
-                    break;
-                case 3 :
-                    showHelpForm(strings[4], "ab");
-                    break;
-                case 4 :
-                    showOptions();
-                    break;
-
-                case 5 :
-                    destroyApp(true);
-                    break;
-                case 6 : {
-                    // An empty slot name makes the canvas fetch the server's slot list and show it.
-                    gameCanvas.setCommandListener(this);
-                    display.setCurrent(gameCanvas);
-                    gameCanvas.beginRound("", false, 0);
-                    new Thread(gameCanvas).start();
-                    break;
-                }
-            }
+            runMenuAction(selectedAction(mainMenu, mainMenuActions));
         } else if (slotList != null && slotList.isShown()
             && ((cmd == List.SELECT_COMMAND))) {
             gameCanvas.setCommandListener(this);
@@ -532,34 +619,7 @@
             new Thread(gameCanvas).start();
 
         } else if (gameMenu != null && ((cmd == List.SELECT_COMMAND))) {
-            switch (gameMenu.getSelectedIndex()) {
-                case 0 :
-                    // Dropping the game menu and stopping the canvas ends the round before the
-                    // main menu returns.
-                    gameMenu = null;
-                    gameCanvas.requestStop();
-                    showMainMenu();
-                    break;
-                case 1 : {
-                    // With no credits nothing is saved; otherwise saveOptions stores the current
-                    // game and the alert returns to the game menu.
-                    if (gameCanvas.credits == 0) {
-                        showAlert(
-                            strings[20], gameMenu);
-                    } else {
-                        saveOptions();
-                        showAlert(
-                            strings[14], gameMenu);
-                    }
-                    break;
-                }
-                case 2 :
-                    showHelpForm(strings[3], "he");
-                    break;
-                case 3 :
-                    showOptions();
-                    break;
-            }
+            runMenuAction(selectedAction(gameMenu, gameMenuActions));
         } else if (backCommand != null && cmd == backCommand) {
 
             // Screens are tested in this order: slot list, help form, game menu, options list.
